Pressing the switch-weapon key steps through the shotguns, sniper and cave slot in a fixed order, even when a weapon has nothing loaded and nothing in reserve. Landing on an empty weapon wastes the key press and, mid-fight, a reload attempt that can never succeed. Switching should skip weapons that are completely out of ammo. When every slot is empty, it should still behave as it does today.

The switch block in update reacts to bit 0x200. In the cave it sets world.isCave to false and weapon to 0. Otherwise it raises weapon by one modulo 3, or, from weapon 2, enters the cave and shifts cameraX so the aim sits a quarter screen in from the left. The cycle is 0, 1, 2, cave and back to 0, and nothing in it looks at ammo. A slot whose magazine and reserve are both zero is therefore selected just like any other. A fire press there only turns into a reload request, and the reload block refuses it because ammo[w][1] is not above 0. The player has to press switch again, and the only cue is that shots stop.

I am treating the cycle as four slots in order: index 0 to 2 for normal weapons and 3 for the cave, which matches how ammo is already laid out. From the current slot I step forward up to four times, and I stop at the first slot whose loaded count or reserve is above zero. If none qualifies, I take the plain next slot, so the behaviour with no ammo anywhere stays as it is now. A small hasAmmo helper keeps the test in one place. The simpler option would be to keep the three existing branches and put a skip check inside each one. That would repeat the same wrap-around logic for the cave and normal cases. Folding both into one slot index is shorter and keeps the order obvious.

Entering the cave still applies the same cameraX adjustment. I only apply it when the game was not already in the cave. If the cave slot is the only one with ammo, the search comes back to it, and a press should then do nothing rather than jolt the camera. For the same reason, when only the current normal weapon has ammo, the switch resolves to that weapon and nothing changes. weapon is written only when a normal slot is chosen. In the cave it therefore keeps the last normal index, which may now be 0 or 1 rather than only 2. That is still a valid row of frames, so the frame selection at the end of update and the comment about it stay correct. The comment describing the cycle needs to mention the skipping.

Here are two examples. At weapon 0 with ammo[1] at {0, 0} and ammo[2] at {5, 10}, the present code lands on the empty shotgun; the new code goes straight to the sniper. In the cave with ammo[0] at {0, 0} and ammo[1] at {8, 24}, the present code returns to weapon 0; the new code returns to weapon 1.

A test should pin down four cases: skipping one and two empty slots, wrapping from the cave back past empty normal slots, the all-empty fallback still advancing by one, and the lone-ammo case leaving both isCave and cameraX untouched.

@@ -178,16 +178,21 @@
 			
 			// 切换武器
 			if ((ch & 0x200) != 0) {
-				if (world.isCave) {
-					world.isCave = false;
-					weapon = 0;
-				} else {
-					// Switching cycles 0, 1, 2, cave, then back to 0; entering the cave shifts the
-					// camera so the aim sits a quarter screen in from the left.
-					if (weapon == 2) {
+				// Switching cycles 0, 1, 2, cave, then back to 0, skipping slots with nothing
+				// loaded or in reserve; if every slot is empty the plain next slot is taken.
+				// Entering the cave shifts the camera so the aim sits a quarter screen in from
+				// the left.
+				int current = world.isCave ? 3 : weapon, next = (current + 1) % 4;
+				for (int i = 0; i < 3 && !hasAmmo(next); i++) next = (next + 1) % 4;
+				if (!hasAmmo(next)) next = (current + 1) % 4;
+				if (next == 3) {
+					if (!world.isCave) {
 						world.isCave = true;
 						if (x > GameEngine.screenWidth / 4) world.cameraX = x - GameEngine.screenWidth / 4;  
-					} else weapon = (weapon + 1) % 3;
+					}
+				} else {
+					world.isCave = false;
+					weapon = next;
 				}
 				GameCanvas.takePressed();
 			}
@@ -252,6 +257,14 @@
 	}
 	
 	/**
+	 * True when the ammo slot (0 to 2 normal weapons, 3 the cave) has anything loaded or in
+	 * reserve.
+	 */
+	private boolean hasAmmo(int slot) {
+		return ammo[slot][0] > 0 || ammo[slot][1] > 0;
+	}
+	
+	/**
 	 * Among enemies whose body box or 4-pixel head band overlaps the aim, picks the one with the
 	 * largest posY and stores its health in hitDamage; because hitFlag starts at 0, an enemy at
 	 * posY 0 or less is never picked.
